The goods edit picture grid caps the goods at 8 pictures, and that limit is fixed inside the adapter. The screen that owns the grid cannot use a different limit, for example one set per category or sent by the server. It also cannot ask how many more pictures fit, so it has no way to limit the picker to the free slots. The cap should stay 8 by default but be settable on the adapter. Lowering it must never throw away pictures already held. The screen should also be able to ask how many slots remain, and whether a given cell is the add cell.

Today the adapter reads a single private constant, MAX, set to 8, in two places. Update uses it to stop taking new paths from Bimp.drr once tempImageEntities holds MAX entries. getCount uses it to decide whether a trailing add cell follows the pictures. Nothing outside the class can read or change that number. The file header and the class comment both describe the grid in terms of that fixed 8.

The owning activity probably shows a picker when the add cell is tapped, and it has to know how many pictures may still be chosen. With the limit locked inside the adapter, the activity either copies the 8 into its own code or lets the user pick more than fit. In the second case the extra paths sit in Bimp.drr until a removal frees a slot. Neither is good. The real gap is that the limit belongs to whoever configures the screen, not to the grid.

I will keep 8 as a renamed default constant, DEFAULT_MAX, and add an instance field mMaxCount that starts at that value. Both checks that used MAX will read mMaxCount instead. A setter, setMaxCount, changes the field and calls notifyDataSetChanged so the add cell appears or disappears at once. A getter returns the current value. I prefer a setter to a second constructor because the limit may only be known after the adapter exists, for example once goods details arrive. A setter covers both cases with one entry point, and every existing construction keeps working unchanged.

The hard question is what happens when the limit is lowered below the number of pictures already held. One choice is to truncate tempImageEntities. That would silently drop server pictures the user never removed, and callers iterate tempImageEntities to decide what to keep and upload. So I will not truncate. Pictures beyond the limit stay, and getCount already handles that case: its condition is size >= limit, not equality. Every held picture gets a cell and no add cell is shown. Update's condition, size < mMaxCount, takes in nothing until removals bring the count below the limit.

Values below 1 make no sense for a picture grid. A limit of 0 would hide the add cell forever and turn Update into a no-op, which looks like a bug rather than a choice. setMaxCount will therefore throw IllegalArgumentException with the rejected value in the message. That matches how a misconfigured caller should learn about its mistake.

For the picker, I add getRemainingCount, which returns the limit minus tempImageEntities.size(), never below 0. The floor matters in exactly the lowered-limit case above: with 6 held and a limit of 4, the raw difference is -2, and a picker asked to allow -2 pictures could behave oddly. With the floor it gets 0.

The activity detects the add cell by comparing position with tempImageEntities.size(). That still works under every limit. When the add cell exists, it sits at index size. When it does not, the highest position is size - 1, so the comparison never matches. A helper, isAddPosition, states the rule in one place: size below the limit and position equal to size. The activity can move to it, but the old comparison stays correct, so nothing forces it to.

Two examples show the effect. Under the present lines, with 5 pictures getCount gives 6, the sixth being the add cell, and with 8 pictures it gives 8. Under the new lines with no setter call, the same inputs give the same results, because mMaxCount starts at 8. After setMaxCount(6), 5 pictures give 6 cells including the add cell, and getRemainingCount gives 1. 6 pictures give 6 cells with no add cell and a remaining count of 0. After setMaxCount(4) with 6 held, getCount stays 6, isAddPosition(6) is false, and an Update with fresh paths in Bimp.drr adds nothing.

mTakenPaths interacts well with this. Update records a path only when it actually takes it. A path met while the grid is full is left unrecorded. If the limit is raised later, or a picture is removed, the next Update picks that waiting path up. The comment in Update now mentions the raised limit as well as removal, and says its 7-held example assumes the default limit. The getCount comment gets the same qualifier plus a sentence on the above-limit case, so neither comment claims a fixed 8 any more.

mLocalId and setData do not change. Local ids still count down from -1, and setData still copies the list without resetting anything. setData does not enforce the limit either: passing more entries than the limit keeps them all, the same lowered-limit case, which I think is right for pictures that already exist on the server. The getView sizing and the recycling of add and picture cells are untouched, since they depend on the position against the list size rather than on the limit.

A test should pin down several things. A fresh adapter behaves exactly as before at sizes 0, 7 and 8. setMaxCount(3) with 2 held gives three cells and a remaining count of 1. An Update with two new paths then takes only one and leaves the other waiting. A later setMaxCount(5) followed by Update takes the waiting path. Lowering the limit below the size keeps every entry, shows no add cell and reports 0 remaining. setMaxCount(0) and negative values throw. isAddPosition should be checked at size, at size - 1, and with the grid full.

Callers see four changes: the new setter, the getter, getRemainingCount and isAddPosition. Every existing call gets what it gets today, because the default limit equals the old constant and the public list field keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds the picture list of a goods edit screen and draws it as a grid of square cells. setData
  * seeds the list. Update takes in new paths from Bimp.drr as local entries with ids -1, -2 and so
  * on. UpdateHandle drops the entries whose check flag was cleared. getCount and getView add a
- * trailing add-picture cell while fewer than MAX pictures are held.
+ * trailing add-picture cell while fewer pictures are held than the limit, which is 8 unless
+ * setMaxCount changes it.
  */
 package com.zc.hsxy.adapter;
 
@@ -28,10 +29,13 @@
 
 /**
  * The picture grid when editing second-hand goods: the goods' server pictures, then pictures
- * newly taken or picked (negative ids, still to upload), then an add cell while below 8.
+ * newly taken or picked (negative ids, still to upload), then an add cell while below the limit.
+ * The limit is 8 unless setMaxCount sets another; lowering it drops no picture already held.
  */
 public class GoodsReleaseEditGridViewAdapter extends BaseAdapter {
-	private static final int MAX = 8;
+	private static final int DEFAULT_MAX = 8;
+	/** Most pictures the grid takes in; see setMaxCount. */
+	private int mMaxCount = DEFAULT_MAX;
 	private Context mContext;
 	public List<EditImageEntity> tempImageEntities = new ArrayList<EditImageEntity>();
 	/**
@@ -48,6 +52,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets how many pictures the grid holds at most. Pictures already held are kept even when
+	 * they exceed the new limit; the add cell then stays hidden and Update takes in nothing until
+	 * enough are dropped.
+	 *
+	 * @param maxCount the new limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** How many more pictures Update can still take in, never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - tempImageEntities.size());
+	}
+
 	public void setData(List<EditImageEntity> entities) {
 		tempImageEntities = new ArrayList<EditImageEntity>(entities);
 	}
@@ -56,9 +84,9 @@
 	public void Update() {
 		for (String path : new ArrayList<String>(Bimp.drr)) {
 			// A path met while the grid is full is not recorded, so a later Update after a removal
-			// can still take it. With 7 held and two new paths, the first makes 8 and the second
-			// waits.
-			if (path != null && !mTakenPaths.contains(path) && tempImageEntities.size() < MAX) {
+			// or a raised limit can still take it. With the default limit of 8, 7 held and two new
+			// paths, the first makes 8 and the second waits.
+			if (path != null && !mTakenPaths.contains(path) && tempImageEntities.size() < mMaxCount) {
 				mTakenPaths.add(path);
 				tempImageEntities.add(new EditImageEntity(mLocalId--, path, true));
 			}
@@ -80,14 +108,20 @@
 
 	@Override
 	public int getCount() {
-		// Example: 5 pictures give 6 cells, the sixth being the add cell; 8 pictures give 8 cells
-		// and no add cell.
-		return tempImageEntities.size() >= MAX ? tempImageEntities.size() : tempImageEntities.size() + 1;
+		// Example with the default limit of 8: 5 pictures give 6 cells, the sixth being the add
+		// cell; 8 pictures give 8 cells and no add cell. Above the limit, after setMaxCount lowered
+		// it, every picture still gets a cell and there is no add cell.
+		return tempImageEntities.size() >= mMaxCount ? tempImageEntities.size() : tempImageEntities.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return position < tempImageEntities.size() ? tempImageEntities.get(position) : null;
+	}
+
+	/** Whether the cell at position is the add-picture cell rather than a picture. */
+	public boolean isAddPosition(int position) {
+		return tempImageEntities.size() < mMaxCount && position == tempImageEntities.size();
 	}
 
 	@Override
